The frame screen's binding exposes its three photo slots only as three separate fields. Callers that track the active slot as a number must switch on that number to reach the right view. A click handler that is shared by all the slots has to compare the clicked view against each field in turn. Please let callers fetch a photo slot by its zero-based position, and map a clicked view back to its position. Callers should also be able to go over all the photo slots in order. The text control must not count as a photo slot, and the existing fields must keep working as they do now.

The binding looks up one view per id in its constructor and exposes each as a public final field. The three photo slots are `imgPlaceHolder1`, `imgPlaceHolder2` and `imgPlaceHolder3`. They are ordinary `ImageView` fields with nothing tying them together, so the binding has no notion that they form an ordered set. The class javadoc calls them "the photo slots", yet the binding offers nothing that treats them as a group.

The activity that uses this binding works with slots by number. It picks the target view with branches such as `0 -> binding.imgPlaceHolder1.setImageBitmap(it)` and `2 -> binding.imgPlaceHolder3.setImageBitmap(it)`. It also resets each slot one line at a time with `setImageResource(R.drawable.ic_add_image)`, and it registers itself as the click listener on the first two slots. That means its click handler must work out which slot was tapped by comparing views. Every new use repeats the same three-way mapping, and a missed branch fails silently. The order of the slots lives only in the naming of the fields, and this class is the natural place to state it once.

I want three things, all built from the fields the constructor already sets. The first is a lookup from a zero-based index to the slot's view. The second is the reverse lookup from a view to its index. The third is the slots in order, as a read-only list. Index 0 maps to `imgPlaceHolder1`, index 1 to `imgPlaceHolder2`, and index 2 to `imgPlaceHolder3`. This matches the numbering the activity already uses in its branches.

For storage I keep a private `ImageView[]`, filled in the constructor right after the last `findViewById` call. By then all three slot fields hold their views. I keep the array private because a public array field could be written to by callers. The list accessor wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate but cannot replace an entry. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, which belongs to the standard library. I also add a public count constant of 3 to document how many slots the layout has. The bounds check reads `placeHolders.length`, so the constant and the array cannot drift apart inside the lookup.

I considered a public `List<ImageView>` field instead of methods, to match the other public fields. A method gives a natural place for the bounds check and its message, so I prefer methods. I also considered folding `imgTextPlaceHolder3` into the sequence, because its name ends in 3 like a slot. The javadoc lists it separately as "the text control", and the activity treats it differently: it gets a click listener, but it never receives a bitmap or the add-image drawable. Putting it in the sequence would give the slots a fourth entry or two entries at index 2. I therefore leave it out, and the reverse lookup returns -1 for it.

For the index lookup, a negative index or one at or past the array length throws `IndexOutOfBoundsException`. The message gives the index and the valid range. For example, `getPlaceHolder(2)` returns the same object as `imgPlaceHolder3`. `getPlaceHolder(3)` throws with the message "Photo slot index 3 is not in [0, 3)". Failing loudly is better than returning null, since the return is marked `@NonNull` and a null would only surface later as a crash at the use site.

The reverse lookup compares by identity, because the question is "is this the very view", not whether two views are equal. For a view that is not a slot it returns -1, which matches the convention of `List.indexOf`. Passing `imgPlaceHolder2` gives 1. Passing `imgTextPlaceHolder3`, `imgSave` or `adView` gives -1. A null argument returns -1 straight away. Without that, a null could match an entry whose `findViewById` call found nothing, even though the fields are annotated as non-null. Today the only way to get these answers is for the caller to write out the three comparisons or the three-branch switch itself.

Nothing else in the class changes. The fields keep their names, types and order, so every existing access such as `binding.imgPlaceHolder1.visibility = View.GONE` still compiles and refers to the same view. The inflate overloads and `bind` still pass `R.layout.activity_frame_image` with the default component. `DataBinderMapperImpl` still calls the same two-argument constructor, so it needs no change. The new lookups return the very objects held in the fields, so visibility or image changes made through either route show up in the other.

I also update the comments. The file header gets a sentence saying the photo slots can be reached by index and that the text control is not one of them. The class javadoc gets the same point, so a reader of either comment learns that the slots are an ordered group. The header's remark that the binding holds no nested binding stays true.

A test would inflate or bind the layout and then check several things. `getPlaceHolder(i)` should be the same object as the matching field for 0, 1 and 2. Indices -1 and 3 should throw `IndexOutOfBoundsException`. `indexOfPlaceHolder` should give 0, 1 and 2 for the slots, and -1 for `imgTextPlaceHolder3`, for another view and for null. The list should have size 3, keep the slots in order, and throw `UnsupportedOperationException` on `set`.

@@ -3,6 +3,8 @@
  * constructor from the inflated root. The inflate overloads and bind all pass the layout id
  * activity_frame_image with the default binding component, and DataBinderMapperImpl's case for
  * that id builds this class. Unlike the photo-editor binding, it holds no nested binding.
+ * The three photo slots can also be reached by zero-based index; the text control is not one of
+ * them.
  */
 package com.fennolor.customwishes.databinding;
 
@@ -18,10 +20,14 @@
 import com.fennolor.customwishes.R;
 import com.fennolor.customwishes.custom.BannerAdsLayout;
 import ja.burhanrashid52.photoeditor.PhotoFrameEditorView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_frame_image: the frame editor, its controls, the photo slots, the text
- * control and the banner ad.
+ * control and the banner ad. The photo slots imgPlaceHolder1 to imgPlaceHolder3 are also
+ * available by index 0 to 2, in that order.
  */
 public class ActivityFrameImageBinding extends BaseBinding {
     @NonNull
@@ -48,6 +54,12 @@
     @NonNull
     public final ImageView imgPlaceHolder3;
 
+    /** Number of photo slots in the layout; imgTextPlaceHolder3 is not counted. */
+    public static final int PLACE_HOLDER_COUNT = 3;
+
+    @NonNull
+    private final ImageView[] placeHolders;
+
     @NonNull
     public final ImageView imgTextPlaceHolder3;
 
@@ -67,6 +79,44 @@
         imgPlaceHolder3 = root.findViewById(R.id.imgPlaceHolder3);
         imgTextPlaceHolder3 = root.findViewById(R.id.imgTextPlaceHolder3);
         adView = root.findViewById(R.id.adView);
+        placeHolders = new ImageView[] {imgPlaceHolder1, imgPlaceHolder2, imgPlaceHolder3};
+    }
+
+    /**
+     * Returns the photo slot at the given zero-based index: 0 is imgPlaceHolder1, 1 is
+     * imgPlaceHolder2 and 2 is imgPlaceHolder3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PLACE_HOLDER_COUNT
+     */
+    @NonNull
+    public ImageView getPlaceHolder(int index) {
+        if (index < 0 || index >= placeHolders.length) {
+            throw new IndexOutOfBoundsException("Photo slot index " + index + " is not in [0, "
+                    + placeHolders.length + ")");
+        }
+        return placeHolders[index];
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the photo slots, or -1 if it is not
+     * one of them. imgTextPlaceHolder3 is the text control, so it gives -1.
+     */
+    public int indexOfPlaceHolder(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < placeHolders.length; i++) {
+            if (placeHolders[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the photo slots in index order as a read-only list. */
+    @NonNull
+    public List<ImageView> getPlaceHolders() {
+        return Collections.unmodifiableList(Arrays.asList(placeHolders));
     }
 
     @NonNull
